Callers that get a PrepareResult back have no way to ask whether trying the same request again could help. Today each of them has to keep its own list of constants, and the names mislead: several constants begin with "Retry" but actually forbid a retry. The enum should answer this itself for every outcome. Overloaded and reconnect-required results should count as worth another attempt. Everything else, including SUCCESS, should not. The XML text, value() and fromValue() must keep behaving exactly as they do now.

Right now the enum does a single job. Each constant carries the XML string it travels as, once through its XmlEnumValue annotation and once through the value field. value() and fromValue() convert between the constant and that string. The enum carries nothing else. Any code that has to choose between retrying a prepare call and giving up must switch over the constants on its own. Every such switch then has to be kept in step as new outcomes are added.

The names make this worse. RETRY_RECONNECT_REQUIRED asks the caller to come back over a fresh connection. RETRY_RECONNECT_NOT_ALLOWED, RETRY_LAUNCH_REQUEST_NOT_ALLOWED_IN_REGISTERED_MODE and RETRY_LAUNCH_REQUEST_NOT_ALLOWED_IN_UN_REGISTERED_MODE all start with the same word, but they say the opposite. A caller that reasons from the name gets three of the four wrong. OVERLOADED is the other transient case: the request was fine, and the worker just could not take it at that moment.

I plan to give each constant a second constructor argument, a boolean retryable, store it in a private final field, and expose it through isRetryable(). The constructor becomes PrepareResult(String v, boolean retryable). It is only used by the constant list, so nothing outside the enum is affected. OVERLOADED and RETRY_RECONNECT_REQUIRED pass true. Every other constant passes false. The annotations and the string arguments stay exactly as they are, so JAXB marshalling is unchanged. value() still returns the same text, and fromValue() still does the same case-sensitive scan and throws IllegalArgumentException on unknown or null input.

The code suggests a few other ways to do this. One is to test name().startsWith("RETRY"), and the naming problem above rules that out at once. Another is a static EnumSet of the retryable constants, but that puts the decision away from the constant. Someone adding a new outcome could easily forget to update it. A third is to keep a one-argument constructor that defaults to false and only touch the two true cases. That is smaller, but then a new constant would silently become non-retryable. Making every constant state the flag in the constructor call means the choice is made where the constant is declared, and leaving it out fails to compile.

FAILED is the case where judgment is needed. It is a generic failure, and nothing in the enum says whether the cause is transient. I mark it false to stay conservative. A caller with more context can still decide to retry it, but the enum does not claim a retry will help. RESERVATION_MISMATCH, PROTOCOL_MISMATCH, CONNECTION_MODE_NOT_SUPPORTED, CREDENTIALS_TYPE_NOT_SUPPORTED and MISMATCH_TENANT_OR_ANONYMOUS_I_DS all describe a request the peer will reject again if it is sent unchanged. SUCCESS needs no retry. All of these get false.

Some comments have to change with this. The field comment currently says "The constructor argument must therefore match the annotation text". With two arguments that becomes ambiguous, so it should say the first argument. The new field gets a note that it is never serialised. The file header gains a sentence saying each constant also carries this flag. The new method's Javadoc lists which constants return true and explains why the "Retry…NotAllowed" ones do not.

Here is how two inputs behave. Today, fromValue("Overloaded") returns OVERLOADED, and a caller can learn nothing more from it than the string "Overloaded". With the change it still returns OVERLOADED, value() is still "Overloaded", and isRetryable() returns true. fromValue("RetryReconnectNotAllowed") returns RETRY_RECONNECT_NOT_ALLOWED both before and after, and its isRetryable() returns false even though its text starts with "Retry".

Existing users are unaffected. The broker agent's launch manager maps constants such as RETRY_RECONNECT_NOT_ALLOWED onto its own result type, and the protobuf bridge converts another PrepareResult type into this one. Both work purely with constant identities, so they compile and behave as before. A test should check isRetryable() for every constant, so that a flag flipped by accident shows up. It should also round-trip value() and fromValue() for every constant, and confirm that the marshalled XML text of, say, RETRY_RECONNECT_REQUIRED is still RetryReconnectRequired.

@@ -1,6 +1,7 @@
 /*
  * Lists the outcomes a prepare call can report and maps each constant to its exact XML text, so
- * RETRY_RECONNECT_REQUIRED travels as RetryReconnectRequired.
+ * RETRY_RECONNECT_REQUIRED travels as RetryReconnectRequired. Each constant also records whether
+ * sending the same request again may succeed; that flag stays local and never reaches the XML.
  */
 package com.pelvaro.cds.protocol.worker.launch;
 
@@ -17,39 +18,46 @@
 public enum PrepareResult {
 
      @XmlEnumValue("Success")
-         SUCCESS("Success"),
+         SUCCESS("Success", false),
      @XmlEnumValue("Failed")
-         FAILED("Failed"),
+         FAILED("Failed", false),
      @XmlEnumValue("Overloaded")
-         OVERLOADED("Overloaded"),
+         OVERLOADED("Overloaded", true),
      @XmlEnumValue("ReservationMismatch")
-         RESERVATION_MISMATCH("ReservationMismatch"),
+         RESERVATION_MISMATCH("ReservationMismatch", false),
      @XmlEnumValue("ProtocolMismatch")
-         PROTOCOL_MISMATCH("ProtocolMismatch"),
+         PROTOCOL_MISMATCH("ProtocolMismatch", false),
      @XmlEnumValue("RetryReconnectRequired")
-         RETRY_RECONNECT_REQUIRED("RetryReconnectRequired"),
+         RETRY_RECONNECT_REQUIRED("RetryReconnectRequired", true),
      @XmlEnumValue("RetryReconnectNotAllowed")
-         RETRY_RECONNECT_NOT_ALLOWED("RetryReconnectNotAllowed"),
+         RETRY_RECONNECT_NOT_ALLOWED("RetryReconnectNotAllowed", false),
      @XmlEnumValue("RetryLaunchRequestNotAllowedInRegisteredMode")
-         RETRY_LAUNCH_REQUEST_NOT_ALLOWED_IN_REGISTERED_MODE("RetryLaunchRequestNotAllowedInRegisteredMode"),
+         RETRY_LAUNCH_REQUEST_NOT_ALLOWED_IN_REGISTERED_MODE("RetryLaunchRequestNotAllowedInRegisteredMode", false),
      @XmlEnumValue("RetryLaunchRequestNotAllowedInUnRegisteredMode")         
-         RETRY_LAUNCH_REQUEST_NOT_ALLOWED_IN_UN_REGISTERED_MODE("RetryLaunchRequestNotAllowedInUnRegisteredMode"),
+         RETRY_LAUNCH_REQUEST_NOT_ALLOWED_IN_UN_REGISTERED_MODE("RetryLaunchRequestNotAllowedInUnRegisteredMode", false),
      @XmlEnumValue("ConnectionModeNotSupported")         
-         CONNECTION_MODE_NOT_SUPPORTED("ConnectionModeNotSupported"),
+         CONNECTION_MODE_NOT_SUPPORTED("ConnectionModeNotSupported", false),
      @XmlEnumValue("CredentialsTypeNotSupported")         
-         CREDENTIALS_TYPE_NOT_SUPPORTED("CredentialsTypeNotSupported"),
+         CREDENTIALS_TYPE_NOT_SUPPORTED("CredentialsTypeNotSupported", false),
      @XmlEnumValue("MismatchTenantOrAnonymousIDs")         
-         MISMATCH_TENANT_OR_ANONYMOUS_I_DS("MismatchTenantOrAnonymousIDs");      
+         MISMATCH_TENANT_OR_ANONYMOUS_I_DS("MismatchTenantOrAnonymousIDs", false);      
     
     /**
      * JAXB maps constants through the XmlEnumValue annotations, while value() and fromValue() use
-     * this field. The constructor argument must therefore match the annotation text for each
+     * this field. The first constructor argument must therefore match the annotation text for each
      * constant.
      */
     private final String value;
 
-    PrepareResult(String v) {
+    /**
+     * Whether the same request may succeed if the caller tries again, either after a pause or over a
+     * fresh connection. Kept out of the XML; it never travels on the wire.
+     */
+    private final boolean retryable;
+
+    PrepareResult(String v, boolean retryable) {
         value = v;
+        this.retryable = retryable;
     }
 
     public String value() {
@@ -70,4 +78,14 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Reports whether this outcome invites another attempt at the same request. OVERLOADED and
+     * RETRY_RECONNECT_REQUIRED return true. SUCCESS needs no retry, and every other constant,
+     * including RETRY_RECONNECT_NOT_ALLOWED and both RETRY_LAUNCH_REQUEST_NOT_ALLOWED modes, names a
+     * refusal or mismatch that repeating the request unchanged will not fix, so they return false.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
 }
